The timer option view does not treat out-of-range times consistently. Passing a remaining time longer than the option's duration to the default-time setup stores it as is and leaves the countdown text stale. The countdown-text setter only ignores -1 and formats any other negative value as if it were real. Out-of-range values should fall back safely, so the panel never shows or carries a countdown that cannot be right.

Today setDefaultTime accepts any positive remainTime. If it is larger than time, the value is stored through setRemainTime, but neither text branch fires: time == remainTime is false, and so is time > remainTime. The countdown label keeps whatever it showed before, which could be the layout's initial text or an earlier value. The view's own state also disagrees with itself. Leaving timing mode resets the countdown whenever remainTime differs from time, which shows the view treats time as the upper bound. The countdown timer in the speaking dialog is started from getTime() and getRemainTime(), so an oversized remaining time probably also reaches the timer. The remaining time passed in is a restored "last remaining time" from the parent row, so a value taken from a different, longer option is a plausible way to get here.

The code already has an error path for a bad remaining time. Zero or less falls back to the full duration by reassigning the parameter, and the equality branch then shows the full countdown. The cleanest fix is to route the oversized case through the same fallback. I could throw an IllegalArgumentException instead, but this runs while building views from saved state, and a stale saved value should not crash the reading screen. The method also already chooses to ignore bad input silently for a non-positive duration. Clamping to the duration is the other option, and it gives the same result as the fallback, so one condition covers both.

Take time 1800000 with remainTime 2400000. Today getRemainTime() returns 2400000 and the countdown text is not touched. With the new condition, remainTime falls back to 1800000 and the countdown shows "30:00", the same as the existing remainTime-0 example. A valid pair such as 1800000 with 600000 still gives "10:00" and the field 600000. A remainTime exactly equal to time is still accepted as before. The method comment has to list the new fallback case and give an example of it.

setTimingTime uses -1 as its "no value" marker and passes every other value to TTSUtil.convertToShowTime. A value such as -5, perhaps from a timer overshooting, is formatted as though it were a real countdown. I will widen the guard so that every negative value leaves the text alone. Zero stays allowed because "00:00" is a legitimate end of countdown, and -1 behaves exactly as before. The caller in the parent row passes a clicked option's time here, which is positive, so its behaviour does not change. The comment in that method needs updating, since -1 is no longer the only value it skips.

A test should check that setDefaultTime(1800000, 2400000) leaves getRemainTime() at 1800000 with the countdown text "30:00". It should also check that setDefaultTime(1800000, 600000) still gives 600000 and "10:00", and that setTimingTime(-5) and setTimingTime(-1) both leave a previously set text unchanged while setTimingTime(0) updates it.

@@ -77,16 +77,18 @@
 
     public void setDefaultTime(long time, long remainTime) {
         // A duration of zero or less is ignored entirely, leaving fields and texts unchanged. A
-        // remaining time of zero or less falls back to the full time. Example: time 1800000 with
-        // remainTime 600000 gives the labels "30分钟" and the countdown "10:00"; remainTime 0 gives
+        // remaining time of zero or less, or one longer than the duration, is not a valid
+        // countdown and falls back to the full time. Example: time 1800000 with remainTime 600000
+        // gives the labels "30分钟" and the countdown "10:00"; remainTime 0 or 2400000 gives
         // "30:00".
         if (time > 0) {
             setTime(time);
-            if (remainTime > 0) {
+            if (remainTime > 0 && remainTime <= time) {
                 setRemainTime(remainTime);
             } else {
-                // Reassigning the parameter makes the time == remainTime branch below show the
-                // full duration.
+                // An out-of-range remaining time (for example one restored from a longer option)
+                // would otherwise be stored while the countdown text stays stale. Reassigning the
+                // parameter makes the time == remainTime branch below show the full duration.
                 remainTime = time;
                 setRemainTime(time);
             }
@@ -106,9 +108,10 @@
     }
 
     public void setTimingTime(long millSecond) {
-        // -1 means no value and leaves the text alone. Only the text changes here, not the
-        // remainTime field.
-        if (millSecond != -1) {
+        // Any negative value (-1 being the usual marker) means no value and leaves the text alone,
+        // so a countdown that overshoots is never formatted as a real time. Zero still shows the
+        // end of the countdown. Only the text changes here, not the remainTime field.
+        if (millSecond >= 0) {
             txtTimingShowTime.setText(TTSUtil.convertToShowTime(millSecond));
         }
     }
